Every time the app is started fresh it opens on the first tab, Skin Care. People who mostly read one category, such as Hair Care or the Home Salon plans, have to find and tap that tab again on each launch. The start screen should reopen on the tab that was showing when the user last left it. If the remembered tab no longer exists, it should fall back to the first tab. A rotation or other recreation must keep the tab that was on screen, as it does today.

Today onCreate builds the six pages, hands them to a TabsAdapter, sets that adapter on the ViewPager and links the TabLayout to it. Nothing ever sets the pager's current item, so a fresh start always lands on index 0. After a rotation the picture is different. The ViewPager saves its own current item in the view state, and the framework probably restores it after onCreate, because the adapter is already set by then. The only gap is across separate launches. Nothing the activity knows survives a full exit, so it cannot tell which tab the user was reading.

The natural place to remember the tab is the activity's own preferences. getPreferences(MODE_PRIVATE) is an Activity method, so it needs no new import and no file name that other code might share. The value is one int: the tab index. I read it back on a fresh start and write it when the activity pauses.

There are two possible points for saving. One is a page-change listener that writes on every selection. The other is onPause. I prefer onPause. Swiping through several tabs then costs one write instead of one per page. The tab saved is exactly the one in view when the user leaves, whether they press back, switch apps or start MakeupActivity or Skintype1 from the menu. apply() keeps the write off the main thread, which matters because onPause runs on every transition. pager is assigned in onCreate, and onPause always follows onCreate, so pager.getCurrentItem() is safe there.

Restoring needs care so it does not fight the pager's own restore. I apply the stored index only when savedInstanceState is null. That covers a real fresh start and leaves recreation to the ViewPager's instance state. Suppose the user rotates while on Hands & Feet after launching onto Eyes Care. The pager keeps Hands & Feet, because the stored value is not consulted. If I applied the preference on every onCreate it would probably still be overwritten by the view restore, but relying on that ordering is fragile. The explicit check states the intent.

The stored index must be bounded. The adapter is built from the fragments array, so fragments.length is the exact page count. That count is 6 today, but a later version could drop a category. A stale value of 5 or higher would then point past the end. I accept the value only when it is greater than 0 and less than fragments.length. Zero needs no call because the pager already starts there. Anything negative or too large leaves the pager on the first tab. I use setCurrentItem(lastTab, false) so the screen opens directly on the tab instead of visibly scrolling across the earlier ones.

Two examples. Suppose the last session paused on index 3, the Eyes Care page built by TopicFragment.newInstance(4). Today the next launch shows Skin Care at index 0. With the change, getInt returns 3, 3 lies between 0 and 6, and the pager opens on Eyes Care. Now suppose the preference holds 7, perhaps from a layout with more tabs. Today and afterwards alike the launch shows index 0, because 7 fails the bound check.

The menu search needs a look, because it resolves its list through fragments[pager.getCurrentItem()]. Jumping to a saved tab during onCreate changes which index that expression reads. The pager builds the page at the current item, and on a fresh start that is the instance stored in fragments. So the search still finds style_listview in a fragment that has a view. The restored-fragment swap only applies after recreation, and there I do not touch the current item. Nothing about the swap or its comment becomes false.

The comments need to follow the behaviour. The header comment describes what onCreate sets up, and the class Javadoc describes the start screen. Both should say that the screen reopens on the last tab. The key gets a short Javadoc so it is clear it is a preference name. I keep it package-private and final, in line with the file's package-private fields, so a test in the same package can seed or read it.

Callers are unaffected. SkintypeResult starts MainActivity with a plain Intent. After the change the user returns to whatever tab they last used, which is also the tab they left from when they opened the quiz through the menu, so the flow feels continuous. MakeupActivityTest builds the activity with Robolectric's setup(). In that environment the preferences start empty, so getInt returns 0 and the pager stays on the first tab as before.

A test should pin down three things. First, seed the preference with 4 before building the activity and check that pager.getCurrentItem() is 4. Second, seed it with a value of fragments.length or more, and separately a negative value, and check the pager stays at 0. Third, set the current item to 2, pause the activity through the controller, and check that the preference now holds 2. A recreate() case should confirm that the pager keeps the item it had rather than the stored one.

@@ -4,6 +4,8 @@
  * categories 1 and 2, SkinFragment for 3, then 4, 5 and Home Salon, so tab index i shows page
  * number i + 1 for the first five. The menu search finds its list through fragments and the
  * pager's current item. For that reason fragments must hold the instances actually on screen.
+ * The tab in view is stored in the activity's preferences whenever it pauses, and a fresh start
+ * reopens that tab; a recreation keeps the pager's own restored tab instead.
  */
 package skin.beauty.xtandroid.dailybeautycare;
 
@@ -25,12 +27,16 @@
 
 /**
  * The start: the five care categories and the Home Salon plans as tabs, with Makeup Hacks and the
- * skin type quiz in the options menu, and a search of the list in view.
+ * skin type quiz in the options menu, and a search of the list in view. It reopens on the tab that
+ * was showing when the user last left it.
  */
 public class MainActivity extends AppCompatActivity {
 
     ViewPager pager;
     Fragment[] fragments;
+
+    /** Preferences key for the index of the tab shown when the activity last paused. */
+    static final String LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,22 @@
                 new String[]{getString(R.string.skin_care), getString(R.string.hair_care), getString(R.string.all_over_body),
                         getString(R.string.eyes_care), getString(R.string.hands_feet), getString(R.string.home_salon)}));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Only a fresh start reopens the stored tab; after recreation the pager restores the item
+        // it had from its own saved state, and the stored one must not override it.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB, 0);
+            // An index outside the pages (for example after the tab count changes) leaves the
+            // pager on the first tab. Jumping without animation opens the tab directly.
+            if (lastTab > 0 && lastTab < fragments.length) pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than on each page change, so swiping costs no writes and the
+        // tab in view when the user leaves is the one that comes back.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
